The reports for NAS objects always open on "Stations", and the "view all" setting handed to the report manager is always on. Both are fixed inside the NAS object manager, so an application that registers it has no say in either. Let the registering code pick which report comes first and whether "view all" is on when it creates the manager. It should also be able to read the first report and change it later, even once the report manager exists. Giving no report name should mean "Stations", and registering the manager as today must behave exactly as before.

NASObjectManagement keeps its report choices as constants. `_standardReport` is a final field holding "Stations", and `_createViewAll` is a final field holding true. Both are private, and the class has no constructor that takes anything, so whatever the registering code wants, it gets the "Stations" report first and a JarManager built with true.

The two values are used where the report manager is put together. `_createViewAll` goes into the JarManager constructor as its first argument, and `_standardReport` goes into `setDefaultReportName` on the report manager that the JarManager supplies. So the plumbing for both choices already exists; what is missing is a way to get a different value into the fields. That keeps the work small: I need entry points, not a new route to the report manager.

The two choices differ in when they can be made. The default report name is applied through a setter on a finished report manager, so it can sensibly change later. The "view all" value is only ever handed over while the JarManager is constructed, and nothing here passes it on afterwards. I therefore make the report name changeable and leave `_createViewAll` final, assigned once in a constructor. A setter for it would quietly do nothing after the report manager exists, which is worse than having no setter.

Another way would be to build a fresh JarManager whenever a choice changes. I decide against it: code that already holds the earlier ReportManager would keep an object that no longer matches the one handed out here, and building it again is probably not cheap. Calling `setDefaultReportName` on the existing one uses the same call the set-up code makes and leaves the object's identity alone.

Reading the choices from system properties is also possible, but it would hide them from the code that registers the manager and apply them to every instance. A constructor argument puts the decision next to the registration, where it belongs, and two instances can differ.

The existing way of creating the manager has to survive. The main report class registers `new NASObjectManagement()`, and as soon as I declare a constructor with parameters the implicit one disappears. So I declare the no-argument constructor explicitly and have it delegate with "Stations" and true. Those are the values the fields hold at present, so that registration ends up with the same JarManager argument and the same default report name.

For delegation I need "Stations" in a static constant, because an instance field cannot be read in a `this(...)` call. `_initialReport` holds it, and `_standardReport` becomes an ordinary field with the current choice. The constant stays private: a caller who wants it back can pass null, so there is no need to publish the name as another thing others may depend on.

Null needs a defined meaning, since the name now comes from outside. An application that reads an optional preference will naturally have null when nothing is set, and handing null to `setDefaultReportName` would leave the result up to that class. I treat null as "Stations" both in the constructor and in the setter. The rule sits in one small private helper, `reportOrInitial`, so the two entry points cannot drift apart. The constructor uses the helper rather than the public setter, which avoids calling an overridable method during construction.

Take `new NASObjectManagement("Volumes", false)` as an example, with "Volumes" merely standing for some report name. Under the present lines this does not compile, and the only available form gives "Stations" and true. Under the new lines `_standardReport` is "Volumes" and `_createViewAll` is false, so the JarManager receives false and `setDefaultReportName` receives "Volumes". With `new NASObjectManagement(null, true)` the helper turns null into "Stations", and the outcome equals the no-argument form.

For the later change there are two states. If `setStandardReport("Volumes")` runs before the report manager exists, `_reportManager` is null, so only the field changes and the lazy set-up picks it up when it reaches `setDefaultReportName`. If it runs afterwards, the field changes and the new name is also passed straight to the existing report manager. Without that second step the setter would appear to work, because `getStandardReport` would return the new name, while the report manager still held the old one.

I do not check that the name belongs to a real report. This class has no list of report names at hand, and the set-up code does not verify "Stations" either. How ReportManager reacts to an unknown name still has to be checked, as does whether a view that is already open moves when the default changes; probably the new default only counts the next time a NAS object is shown. The setter's comment therefore promises only that the name is passed on, and the constructor's comment asks for a name as the report manager knows it.

Some comments have to follow. The line saying that "Stations" is the report shown first stops being true once another can be chosen, so it now speaks of the chosen report. The description of the lazy set-up gains a phrase saying that it uses the choices made for this manager, and the `_createViewAll` field gets a note on why it is fixed at construction. The file name pattern is left alone, because the NAS object constructor matches against `NASFilePattern` directly and this change has nothing to do with which files are accepted.

A test should first pin the default: a manager from the no-argument constructor reports "Stations" from `getStandardReport`. Then a chosen name comes back unchanged, and null gives "Stations" through both the constructor and the setter. The most valuable case, if the NAS templates can be loaded in a test, is to obtain the report manager, call the setter, and confirm that the same ReportManager instance is returned with the new default name. That covers the branch that is easiest to forget. The "view all" argument is harder to observe from outside, so I would check it by looking at the reports generated with true and with false.

@@ -14,15 +14,31 @@
 import java.util.ArrayList;
 import java.util.regex.Pattern;
 
+/**
+ * Object manager for NAS files. The code that registers it may choose the report shown first and the
+ * "view all" setting of the report manager.
+ */
 public class NASObjectManagement implements IObjectManagement {
 
-	private final String _standardReport = "Stations";
+	/**
+	 * Name of the report shown first as long as no other report is chosen.
+	 */
+	private static final String _initialReport = "Stations";
+
+	/**
+	 * Name of the report currently chosen to be shown first, never null.
+	 */
+	private String _standardReport;
 
 	private final String _rootXPath = "NAS:Report";
 
 	private final String _rootNode = "NAS:Report";
 
-	private final boolean _createViewAll = true;
+	/**
+	 * The "view all" setting. It is handed over only when the JarManager is constructed, so it cannot
+	 * be changed later.
+	 */
+	private final boolean _createViewAll;
 
 	private final String _templateDir = "NAStemplates";
 
@@ -41,6 +57,27 @@
 	 * case, e.g. "rsc_2.xml".
 	 */
 	public static final Pattern NASFilePattern = Pattern.compile("\\A.*RSC_.*.xml\\Z",Pattern.CASE_INSENSITIVE);
+
+	/**
+	 * Creates a manager that shows the "Stations" report first and has "view all" switched on.
+	 */
+	public NASObjectManagement() {
+		this(_initialReport, true);
+	}
+
+	/**
+	 * Creates a manager with the given report choices.
+	 * 
+	 * @param standardReport -
+	 *            Name of the report to be shown first, as the report manager knows it, or null for the
+	 *            "Stations" report.
+	 * @param createViewAll -
+	 *            true to switch "view all" on, false to switch it off.
+	 */
+	public NASObjectManagement(String standardReport, boolean createViewAll) {
+		_standardReport = reportOrInitial(standardReport);
+		_createViewAll = createViewAll;
+	}
 
 	/**
 	 * Get the Object classname of the Object to be handled.
@@ -91,6 +128,32 @@
 		return result;
 	}
 
+	/**
+	 * Get the name of the report chosen to be shown first for a NAS object.
+	 * 
+	 * @return - The name of the report, never null.
+	 */
+	public String getStandardReport() {
+		return _standardReport;
+	}
+
+	/**
+	 * Choose the report to be shown first for a NAS object. If the ReportManager has already been set
+	 * up, the name is passed on to it at once.
+	 * 
+	 * @param standardReport -
+	 *            Name of the report, or null for the "Stations" report.
+	 */
+	public void setStandardReport(String standardReport) {
+		_standardReport = reportOrInitial(standardReport);
+		if (_reportManager != null)
+			_reportManager.getReportManager().setDefaultReportName(_standardReport);
+	}
+
+	private static String reportOrInitial(String report) {
+		return report == null ? _initialReport : report;
+	}
+
 	public IConstructObject getConstructor() {
 		if (_constructor == null)
 			_constructor = new NASObjectConstructor();
@@ -98,7 +161,8 @@
 	}
 
 	/**
-	 * The method lazily sets up the ReportManager for NAS objects.
+	 * The method lazily sets up the ReportManager for NAS objects, using the first report and the
+	 * "view all" setting chosen for this manager.
 	 * 
 	 * @return - ReportManager for NAS objects.
 	 */
@@ -113,7 +177,8 @@
 			properties.setProperty("XMLNamespace", _namespace);
 			
 			_reportManager = new JarManager(_createViewAll, properties);
-			// "Stations" is the report shown first for a NAS object.
+			// The chosen report is shown first for a NAS object, "Stations" unless another one was
+			// given. Later choices are passed on by setStandardReport.
 			_reportManager.getReportManager().setDefaultReportName(_standardReport);
 
 		}
